Changing an album's cover on the edit screen is unreliable. The cover upload starts as soon as the image edit screen returns, but the confirm button does not wait for it. If the user taps confirm before the upload answers, the save goes out with an empty image id and the new cover is silently lost, even though the screen already shows it. Picking a second cover while the first is still uploading can also leave the older upload's id in place. Confirm should save the cover the user last chose, waiting briefly for its upload when needed.

The cover flow runs as a chain of activity results. The system picker leads to the 16:9 crop screen, and that leads to the image edit screen under request code 101. The 101 result calls initHeadImage. That method posts a RefreshAlbumEvent with the local path and shows the local file in the logo view right away. It then decodes, Base64-encodes and posts the image through UpAlbumImagePage. Only the success callback writes the reply into imageid. The field's own comment already says that it stays empty until the upload succeeds, so a save before that sends an empty image id. Nothing guards against that case.

The confirm button in the title bar checks name, description, author and kinds. It then immediately builds a CreateAlbumPage and posts type, imageid, the three texts, kinds, album.id and an empty final argument. It never asks whether an upload is still running. A user who picks a cover, sees it in the logo view and taps confirm while the upload is slow therefore saves the album with imageid equal to "". The server probably treats that as "keep the old cover". The cover change is lost without any message, and the screen closes with "修改成功".

The second weakness is in the same callback. Each call to initHeadImage creates a fresh UpAlbumImagePage whose onSuccess unconditionally assigns imageid = data. Say the user picks cover A, and then picks cover B before A's upload has answered. Whichever answer arrives last wins. If A's reply lands after B's, imageid holds A's id while the logo view shows B. A later confirm then saves the wrong cover.

One fix would disable the confirm button during an upload. But the title bar's right button is set up through base-class helpers, and I would rather not guess how to toggle it. A disabled button would also need its own explanation to the user. Another option is to refuse the save with a toast such as "wait for the upload". That pushes the waiting onto the user, who would have to tap again. The approach that needs the least from the user is to accept the tap, keep the wait dialog up, and send the save as soon as the upload answers. The confirm validation already collects exactly the values needed, so the held save only needs to remember name, info and author. Type, kinds and album.id are fields read at save time anyway.

To make that possible, the body of the confirm save moves into its own private method. It takes name, info and author and builds the same CreateAlbumPage with the same callback: the "修改成功" toast, the RefreshAlbumEvent with an empty image path, then finish. It posts the same parameter list. It does not show the wait dialog itself. The confirm path shows it before calling, and the held path already has it showing, so the dialog is shown once in both cases.

The state consists of three fields. A boolean uploadingCover is true while an upload is in flight. An int uploadSeq counts uploads. A nullable String[] pendingSave holds the form values of a save that is waiting. The confirm handler gains one more branch after the existing validation. If uploadingCover is true, it stores the values in pendingSave and shows a wait dialog with "正在上传封面...". It shows that dialog only the first time, so a repeated tap refreshes the values without stacking dialogs. Otherwise it shows the empty-text wait dialog and saves as before. The validation order and its toasts stay exactly as they are, so an empty field still stops the save before any waiting starts.

In initHeadImage, the bookkeeping happens only after the bitmap has been decoded and encoded. I place it there on purpose. If the decode throws, uploadingCover must not be left true, because that would make every later confirm wait forever. Right before the page is created, the method takes final int seq = ++uploadSeq, resets imageid to "" and sets uploadingCover to true. Resetting imageid matters too. Once a new cover has been chosen, the previous cover's id is no longer what the user wants, and a save must not quietly reuse it.

Both callbacks first compare seq with uploadSeq and return early when they differ. That discards answers from uploads that a newer cover has replaced. On a current success, the callback clears uploadingCover, stores data in imageid and runs any held save. On a current failure, it clears uploadingCover and shows the error toast as today. If a save was held, it drops that save and hides the wait dialog instead of saving without the cover. Silently saving the old cover is exactly the surprise this work is meant to remove. The form keeps its contents, so the user can tap confirm again. With imageid now empty, that save behaves as today when no cover was uploaded.

Example one: the user picks a cover and taps confirm while the upload is pending, and the upload later replies "abc". Today the request carries imageid "" and the cover is dropped. With the new lines, the tap stores the three texts and shows the wait dialog. The success callback sets imageid to "abc" and calls the save method, which posts type, "abc", the texts, kinds, album.id and "". On success it shows "修改成功", posts the refresh event and finishes.

Example two: covers A and B are chosen in turn, so A gets seq 1 and B gets seq 2. B's reply "idB" arrives first and A's reply "idA" arrives second. Today imageid ends as "idA". With the new lines, uploadSeq is 2 when A's callback runs, so its 1 does not match and the callback returns early. imageid stays "idB", and uploadingCover was already cleared by B's answer.

Closing the screen needs a little care. If the wait dialog can be dismissed and the user leaves, a late upload answer could fire a held save after the activity has finished. An onDestroy override therefore clears pendingSave and increments uploadSeq, so any answer still on the way no longer matches, and then it calls super.onDestroy(). BaseFragmentActivity is probably an ordinary activity subclass, so calling through to super is the right shape.

Some things stay untouched on purpose. The "finish" resubmit button deliberately sends the album's stored values with an empty image id and "1". The delete button and the category picker have nothing to do with the upload, and changing them would widen the task. The RefreshAlbumEvent that initHeadImage posts with the local path still fires before the upload, as now. The confirm event keeps its empty image path. The request parameters and their order are unchanged, so nothing on the server side is affected. Callers only start the activity with the "Data" extra, and that keeps working.

The class header comment and the imageid comment both describe the old "next save" behaviour. They need to say that a confirm tapped during the upload waits for it, and that only the latest cover's answer counts.

A test should pin down three things. First, confirm during a pending upload posts nothing until the upload succeeds, and then posts the returned id. Second, a failed upload with a held save posts no CreateAlbumPage request and hides the dialog. Third, with two overlapping uploads, the older reply arriving last leaves imageid equal to the newer reply. A quick check that confirm with no upload at all still posts immediately with imageid "" guards against regressions.

@@ -3,8 +3,9 @@
  * category, and save, resubmit or delete it. The intent's album fills the form and sets kinds and
  * type; the title-bar confirm button checks the form and saves it through CreateAlbumPage. A cover
  * change runs as a chain of activity results: the system picker, a 16:9 crop screen, then an image
- * edit screen. After that the image is uploaded and the returned id is kept in imageid for the
- * next save. A successful confirm save or cover change posts RefreshAlbumEvent on the EventBus.
+ * edit screen. After that the image is uploaded and the returned id is kept in imageid; a confirm
+ * save tapped while the upload runs waits for it, and only the latest cover's answer counts. A
+ * successful confirm save or cover change posts RefreshAlbumEvent on the EventBus.
  */
 package com.telrolor.ui;
 
@@ -53,10 +54,22 @@
      */
     private String path = "";
     /**
-     * Server id of the uploaded cover; it stays empty until the upload succeeds, so a save before
-     * that sends an empty image id.
+     * Server id of the uploaded cover; it is cleared when a new cover starts uploading and set when
+     * that upload succeeds. A confirm save tapped in between waits for the answer.
      */
     private String imageid = "";
+    /**
+     * True while the latest cover upload has not answered yet.
+     */
+    private boolean uploadingCover = false;
+    /**
+     * Counts cover uploads so that only the answer to the newest one is kept.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Name, description and author of a confirm save held back by a running upload, or null.
+     */
+    private String[] pendingSave = null;
 	
 	/**
 	 * Category id, taken from the album and replaced by the category picker; the confirm button
@@ -113,35 +126,51 @@
 				} else if (TextUtils.isEmpty(kinds)) {
 					Toast.makeText(AlbumEditActivity.this, "请选择分类",
 							Toast.LENGTH_SHORT).show();
+				} else if (uploadingCover) {
+					// The new cover has no server id yet, so the save is held and sent once the
+					// upload answers.
+					boolean first = pendingSave == null;
+					pendingSave = new String[] { name, info, author };
+					if (first) {
+						showWaitDialog("正在上传封面...");
+					}
 				} else {
 					showWaitDialog("");
-					CreateAlbumPage page = new CreateAlbumPage(
-							new BaseHttpUtils.HttpCallBack<String>() {
-								@Override
-								public void onSuccess(String data) {
-									hideWaitDialog();
-									Toast.makeText(AlbumEditActivity.this,
-											"修改成功", Toast.LENGTH_SHORT).show();
-									// The event carries the new name and description with an empty
-									// image path.
-									EventBus.getDefault().post(new RefreshAlbumEvent(name,info,""));
-									finish();
-								}
-
-								@Override
-								public void onFailure(int errCode, String errMsg) {
-									hideWaitDialog();
-									Toast.makeText(AlbumEditActivity.this,
-											errMsg, Toast.LENGTH_SHORT).show();
-								}
-							});
-					// Sends the edited fields plus the uploaded image id, the album id and an
-					// empty final argument.
-					page.post(page.getParams(type, imageid, name, info, author,
-							kinds,album.id,""));
-				}
-			}
-		});
+					saveAlbum(name, info, author);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Saves the form through CreateAlbumPage with the current image id; the caller shows the wait
+	 * dialog.
+	 */
+	private void saveAlbum(final String name, final String info, final String author) {
+		CreateAlbumPage page = new CreateAlbumPage(
+				new BaseHttpUtils.HttpCallBack<String>() {
+					@Override
+					public void onSuccess(String data) {
+						hideWaitDialog();
+						Toast.makeText(AlbumEditActivity.this,
+								"修改成功", Toast.LENGTH_SHORT).show();
+						// The event carries the new name and description with an empty
+						// image path.
+						EventBus.getDefault().post(new RefreshAlbumEvent(name,info,""));
+						finish();
+					}
+
+					@Override
+					public void onFailure(int errCode, String errMsg) {
+						hideWaitDialog();
+						Toast.makeText(AlbumEditActivity.this,
+								errMsg, Toast.LENGTH_SHORT).show();
+					}
+				});
+		// Sends the edited fields plus the uploaded image id, the album id and an
+		// empty final argument.
+		page.post(page.getParams(type, imageid, name, info, author,
+				kinds,album.id,""));
 	}
 
 	private void initView() {
@@ -294,18 +323,56 @@
 		byte[] updata = CommUtils.Bitmap2Bytes(bitmap);
 		bitmap.recycle();
         String upString = BASE64Encoder.encode(updata);
+        // From here on the old cover's id no longer applies; saves wait for this upload.
+        final int seq = ++uploadSeq;
+        imageid = "";
+        uploadingCover = true;
         UpAlbumImagePage page = new UpAlbumImagePage(new BaseHttpUtils.HttpCallBack<String>() {
 			@Override
 			public void onSuccess(String data) {
-				// The upload reply is kept as the image id for the next confirm-button save.
+				if (seq != uploadSeq) {
+					// A newer cover replaced this one; its answer is the one to keep.
+					return;
+				}
+				uploadingCover = false;
+				// The upload reply is kept as the image id for the confirm-button save.
 				imageid = data;
+				runPendingSave();
 			}
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploadingCover = false;
+				// A held save is dropped rather than sent without the chosen cover.
+				if (pendingSave != null) {
+					pendingSave = null;
+					hideWaitDialog();
+				}
 				Toast.makeText(AlbumEditActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
 		page.post(page.getParams(upString));
+	}
+
+	/**
+	 * Sends the confirm save held during the upload, if any; its wait dialog is still showing.
+	 */
+	private void runPendingSave() {
+		if (pendingSave != null) {
+			String[] values = pendingSave;
+			pendingSave = null;
+			saveAlbum(values[0], values[1], values[2]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A held save and any late upload answer are dropped once the screen is gone.
+		pendingSave = null;
+		uploadSeq++;
+		super.onDestroy();
 	}
 	
 	private void startCutActivity(Uri uri){
